The seven jump links on the hypertrophic cardiomyopathy page each build their own copy of the same scroll animation, and the copies behave badly together. Tapping a second header before the first jump finishes leaves two animations pulling the page in different directions. A jump never quite reaches its target, because nothing happens when the timer ends. Closing the page does not stop a jump that is running or queued. Each tap should cancel any earlier jump, end exactly on the chosen section, and stop when the page closes, with all headers sharing one implementation.

Today onCreate wires seven click listeners, one per header TextView. Each listener posts a Runnable to the ScrollView. That Runnable starts a fresh CountDownTimer of 300 ms with 20 ms ticks, and every tick calls scrollTo with the body's getBottom() minus the milliseconds left. The seven blocks differ only in which body TextView they read. The first block carries all the explanatory comments and the other six say "Same animation".

There are three real problems, and they share one cause: nobody keeps hold of the timer. Each timer is created with new and started, and no reference to it survives. So a second tap during a running jump cannot stop the first one. For the rest of the first timer's life, two timers call scrollTo on alternate ticks, one aiming at the old section and one at the new. The page visibly jitters between them. A third tap adds a third timer.

The second problem is in onFinish, which is empty. The comment in the first listener already says so: the final position is whatever the last tick set, not getBottom() itself. With getBottom() = 1500, a tick with about 300 ms left scrolls to 1200 and one with 100 ms left scrolls to 1400. CountDownTimer does not tick when the remaining time is below the interval, so the last tick comes with some tens of milliseconds still left. The page therefore stops that many pixels short of 1500, for example around 1480. It never lands on the section edge the header promises.

The third problem is onDestroy. It calls super.onDestroy() and closeDB(), and it knows nothing about scrolling. A timer that is running, or a Runnable still waiting in the ScrollView's queue, keeps going after the activity is gone and keeps calling scrollTo on a dead view hierarchy.

To fix all three I need one place that owns the animation state. I will add two fields next to scrollView: scrollTimer holds the running CountDownTimer, and pendingScroll holds a Runnable that has been posted but has not run yet. The 300 and 20 become named constants, SCROLL_DURATION_MS and SCROLL_TICK_MS. Nothing else needs those numbers, but naming them lets the helper's comment refer to them rather than repeat the literals.

The shared behaviour goes into a private scrollToBody(TextView body). It first calls stopScrolling(), which removes a queued pendingScroll from the ScrollView with removeCallbacks and cancels a running scrollTimer. It then builds a new Runnable, stores it in pendingScroll and posts it. When the Runnable runs, it clears pendingScroll, creates the timer, stores it in scrollTimer and starts it. onTick keeps the exact old formula. onFinish clears scrollTimer and calls scrollTo(0, body.getBottom()), so the page comes to rest on the edge itself.

I keep the post instead of starting the timer directly in onClick. The old comment explains why the post exists: the timer is built on the UI thread, whose Looper delivers its ticks. onClick already runs on that thread, but the post also lets any pending layout pass run before the first tick reads getBottom(). I do not want to change that ordering as a side effect. Keeping the post is why pendingScroll must exist at all. Without it, two taps within one frame would each queue a Runnable, and stopScrolling could not reach the first one.

I also keep reading body.getBottom() on every tick rather than capturing it once at the start. The old code reads it per tick, and if the layout shifts during the 300 ms, the old behaviour follows the body. Capturing it once would be a second, unrequested change.

The local ScrollView in onCreate currently hides the scrollView field, and a comment says the local must stay effectively final because the anonymous classes capture it. The helper is a method and cannot see locals of onCreate, so the lookup now assigns the field instead, and that comment is replaced with one saying why the field is used. The seven body TextViews stay as locals. Each listener passes its own body to scrollToBody, so those locals are still captured and still must not be reassigned. The existing comment saying so stays true. Every header keeps its current pairing; sign_id still targets sign_hypertrophiccardiomyopathy, Rx_id still targets Rx_hypertrophiccardiomyopathy, and so on.

The long explanatory comments that sat inside the first listener move to the helper's Javadoc and its onTick, updated for the new ending. The getBottom example now finishes at 1500 instead of stopping short. The "Same 300 ms animation" and "Same animation, aimed at …" comments above the other listeners still describe them correctly, so they stay.

onDestroy gains a call to stopScrolling() between super.onDestroy() and closeDB(), and its comment now names both myDb and scrollView as relying on onCreate having run. stopScrolling dereferences scrollView only when pendingScroll is non-null. Cancelling a CountDownTimer that has already finished is harmless, and I null the field in onFinish anyway. A cancelled timer never reaches onFinish, so a cancelled timer can never clear the field after a newer timer has been stored there. Likewise, a removed Runnable never runs, so it cannot clear a newer pendingScroll.

Here is an example under the old code. Tap the definition header, then the treatment header 100 ms later. Two timers run at once: for about 200 ms they alternate between the two targets, and then the page settles a little above the treatment body's bottom. Under the new code, the second tap cancels the first timer before its next tick. Only one timer runs, and onFinish leaves the page exactly at the treatment body's getBottom(). A single tap with getBottom() = 1500 now moves through roughly 1200, 1220 and so on, and ends at 1500.

Some edge cases stay as they were. A target near the top still yields a negative offset on early ticks, and ScrollView clamps it to 0. A target below the scrollable range is clamped too, including the final scrollTo in onFinish. The class name, the package-private fields and the activity's launch contract are untouched, so Home and Search still start it with a plain Intent exactly as before.

A test should pin down three things, for example with Robolectric driving the main Looper. After one tap and 300 ms, scrollY equals the clamped getBottom() of the paired body. After two quick taps on different headers, only the second target is ever approached once the second Runnable has run. After onDestroy, advancing the clock produces no further scrollTo calls.

@@ -30,7 +30,20 @@
 			comp_hypertrophiccardiomyopathy;
 	TextView sign_id, Rx_id, Dx_id, def_id, cause_id, risk_id, comp_id;
 	boolean favClicked;
+	/**
+	 * The page's ScrollView, looked up in onCreate. Every jump link scrolls this one view.
+	 */
 	ScrollView scrollView;
+
+	/** Length of one jump animation, in milliseconds. */
+	private static final long SCROLL_DURATION_MS = 300;
+	/** Interval between animation steps, in milliseconds. */
+	private static final long SCROLL_TICK_MS = 20;
+
+	/** The jump animation that is running now, or null when the page is at rest. */
+	private CountDownTimer scrollTimer;
+	/** A jump that has been posted to scrollView but has not started yet, or null. */
+	private Runnable pendingScroll;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -47,9 +60,8 @@
 		// Getting a reference to the database
 		openDB();
 
-		// This local hides the scrollView field, and the listeners below capture the local. It
-		// must stay effectively final for the anonymous classes to compile.
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollhypertrophiccardiomyopathy);
+		// Stored in the field so that the shared scroll animation and onDestroy reach the same view.
+		scrollView = (ScrollView) findViewById(R.id.scrollhypertrophiccardiomyopathy);
 
 		// Each *_id view is a tappable header, and the view looked up right after it is the body
 		// it scrolls to. The pairing exists only in the listeners below, and none of these
@@ -78,31 +90,7 @@
 		sign_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// post queues the animation on the ScrollView's message queue, so the
-				// CountDownTimer is built on the UI thread, whose Looper delivers its ticks.
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						// The timer runs for 300 ms and ticks about every 20 ms. Each tick scrolls
-						// to the body's bottom minus the time left, so the offset climbs toward
-						// the bottom as the timer runs down. Example: with getBottom() = 1500, a
-						// tick with about 300 ms left scrolls to 1200, and one with 100 ms left
-						// scrolls to 1400.
-						new CountDownTimer(300, 20) {
-							public void onTick(long millisUntilFinished) {
-								// getBottom is measured in the parent's coordinates, and the cast
-								// truncates the long difference to int. ScrollView clamps scrollTo
-								// to its content, so a negative target lands at 0.
-								scrollView.scrollTo(0, (int) (sign_hypertrophiccardiomyopathy.getBottom() - millisUntilFinished));
-							}
-
-							// onFinish does nothing, so the final position is the one the last
-							// tick set, not getBottom() itself.
-							public void onFinish() {
-							}
-						}.start();
-					}
-				});
+				scrollToBody(sign_hypertrophiccardiomyopathy);
 			}
 		});
 
@@ -110,19 +98,7 @@
 		def_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int) (def_hypertrophiccardiomyopathy.getBottom() - millisUntilFinished));
-							}
-
-							public void onFinish() {
-							}
-						}.start();
-					}
-				});
+				scrollToBody(def_hypertrophiccardiomyopathy);
 			}
 		});
 
@@ -130,19 +106,7 @@
 		risk_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int) (risk_hypertrophiccardiomyopathy.getBottom() - millisUntilFinished));
-							}
-
-							public void onFinish() {
-							}
-						}.start();
-					}
-				});
+				scrollToBody(risk_hypertrophiccardiomyopathy);
 			}
 		});
 
@@ -150,19 +114,7 @@
 		comp_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int) (comp_hypertrophiccardiomyopathy.getBottom() - millisUntilFinished));
-							}
-
-							public void onFinish() {
-							}
-						}.start();
-					}
-				});
+				scrollToBody(comp_hypertrophiccardiomyopathy);
 			}
 		});
 
@@ -170,19 +122,7 @@
 		cause_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int) (cause_hypertrophiccardiomyopathy.getBottom() - millisUntilFinished));
-							}
-
-							public void onFinish() {
-							}
-						}.start();
-					}
-				});
+				scrollToBody(cause_hypertrophiccardiomyopathy);
 			}
 		});
 
@@ -190,19 +130,7 @@
 		Dx_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int) (Dx_hypertrophiccardiomyopathy.getBottom() - millisUntilFinished));
-							}
-
-							public void onFinish() {
-							}
-						}.start();
-					}
-				});
+				scrollToBody(Dx_hypertrophiccardiomyopathy);
 			}
 		});
 
@@ -210,19 +138,7 @@
 		Rx_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						new CountDownTimer(300, 20) {
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int) (Rx_hypertrophiccardiomyopathy.getBottom() - millisUntilFinished));
-							}
-
-							public void onFinish() {
-							}
-						}.start();
-					}
-				});
+				scrollToBody(Rx_hypertrophiccardiomyopathy);
 			}
 		});
 
@@ -230,10 +146,64 @@
 
 	@Override
 	protected void onDestroy() {
-		// The base teardown runs first and then the adapter closes. myDb is non-null here only
-		// because onCreate already called openDB.
+		// The base teardown runs first, then any jump that is queued or running stops, and then
+		// the adapter closes. myDb and scrollView are non-null here only because onCreate already
+		// ran.
 		super.onDestroy();
+		stopScrolling();
 		closeDB();
+	}
+
+	/**
+	 * Smoothly scrolls the page toward the bottom edge of the given body. The animation runs for
+	 * SCROLL_DURATION_MS and steps about every SCROLL_TICK_MS. Each step scrolls to the body's
+	 * bottom minus the time left, so the offset climbs toward the bottom as the timer runs down,
+	 * and onFinish places the page exactly on getBottom(). Example: with getBottom() = 1500, a step
+	 * with about 300 ms left scrolls to 1200, one with 100 ms left scrolls to 1400, and the page
+	 * comes to rest at 1500. A jump that is queued or still running is stopped first, so only the
+	 * latest tap moves the page.
+	 */
+	private void scrollToBody(final TextView body) {
+		stopScrolling();
+		// post queues the animation on the ScrollView's message queue, so the CountDownTimer is
+		// built on the UI thread, whose Looper delivers its ticks.
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				scrollTimer = new CountDownTimer(SCROLL_DURATION_MS, SCROLL_TICK_MS) {
+					public void onTick(long millisUntilFinished) {
+						// getBottom is measured in the parent's coordinates, and the cast
+						// truncates the long difference to int. ScrollView clamps scrollTo
+						// to its content, so a negative target lands at 0.
+						scrollView.scrollTo(0, (int) (body.getBottom() - millisUntilFinished));
+					}
+
+					// A cancelled timer never gets here, so this only clears the timer that
+					// actually finished.
+					public void onFinish() {
+						scrollTimer = null;
+						scrollView.scrollTo(0, body.getBottom());
+					}
+				}.start();
+			}
+		};
+		scrollView.post(pendingScroll);
+	}
+
+	/**
+	 * Drops a jump that is still waiting in scrollView's queue and cancels the one that is
+	 * running, leaving the page where the last step put it.
+	 */
+	private void stopScrolling() {
+		if (pendingScroll != null) {
+			scrollView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
 	}
 
 	/**
